The outgoing gallery gives no diagnostics at all. When a thumbnail fails to appear, the grid just keeps showing the placeholder. There is no way to tell whether the file's bounds could not be read, whether the sampled decode failed, or which sample size was chosen. The thumbnail size and cache size worked out at setup are also never reported, and neither is the file behind a tapped item. That file is the one the activity later removes.

I want the view to report these facts through the platform log. Broken or oversized images and odd grid configurations should be traceable on a device. Per-thumbnail chatter should stay quiet unless it is asked for.

Today `loadBitmap` makes two decode passes. First it reads the bounds with `inJustDecodeBounds`. Then it halves a sample size while both sides stay above `mThumbnailSize`, backs off one step, and returns whatever `BitmapFactory.decodeFile` gives. Nothing is checked or logged. If the path points at something that is not an image, the bounds pass fails and the platform leaves `outWidth` and `outHeight` at -1. The loop condition `width > mThumbnailSize && height > mThumbnailSize` is then false from the start, so the sample size stays 1. The full decode is attempted anyway and most likely returns null. The loader then keeps its placeholder, and nobody learns why.

The setup path is just as silent. `setupView` takes `mThumbnailSize` from `GalleryUtils.configureGridView` and a cache size in kilobytes from `getCacheSize`, and passes both to the `ImageViewLoader`. Both numbers drive everything the grid does, but neither is ever reported. The click handler is silent too. It stores the item at `pos` in `mSelectedData`, and the activity later hands that item to its own `removeFile`. A log line that ties a position to a full path is the cheapest way to check that the right file is being acted on.

I want one `TAG` constant for the class and `android.util.Log`, which the file does not import yet. The diagnostics go in four spots: setup, the bounds pass, the final decode, and item selection. I considered moving the reporting into the loader or into `GalleryUtils`. But those helpers do not know the sampling policy of this view, and only this class knows that `fullPath` is the key and what the crop size is. So the diagnostics belong here.

In `setupView` I log the thumbnail size and cache size once at info level. I also warn when the size is not positive. With a size of 0, for example, the sampling loop keeps halving until one side reaches zero, and the decode is sampled far too hard. That is worth a warning rather than silence. On a 64 MB heap the info line reads the thumbnail size followed by "image cache 8192 KB", which matches the worked example in the `getCacheSize` comment.

In `loadBitmap` I warn right after the bounds pass when either side is not positive, and the message carries the path and the -1 values. I do not return early. An early return would change behaviour, even if only by skipping a decode that probably fails, and the purpose here is diagnosis only. The final decode goes into a local variable. A null result gets a warning with the path and the sample size. A success gets a debug line with the decoded dimensions, the sample size and the thumbnail size. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it runs once per cell on every scroll. The string concatenation should cost nothing unless someone enables the tag, which is short enough for `isLoggable`. The warnings stay ungated because they only fire on real failures.

Take the example from the existing comment: a 4000x3000 image with a size of 200. Today it returns a bitmap of about 500x375 and says nothing. With the new lines it returns the same bitmap and, when debug logging is on for the tag, reports roughly 500x375 at sample size 8 for thumbnail size 200. A truncated or non-image file today silently yields null. With the new lines it produces a bounds warning showing -1x-1 and then a decode failure at sample size 1, while the loader still falls back to the placeholder exactly as before.

In `onItemClick` I log the position, the list size and the selected full path between the assignment and the listener call. The order of those two statements is untouched, and so is everything `isItemSelected` and `getSelectedItem` return to the activity. No signature, return value or exception changes. `setData`, `reloadData` and the adapter stay as they are.

A test should check two things. Decoding a non-image file still returns null and emits exactly the two warnings. Decoding a valid image returns the same bitmap size as today. The loop and the back-off step must come out unchanged, since only logging surrounds them. A check that the debug line stays silent at the default log level would guard the scrolling path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	{
 		public void onImageSelected(ImageFileData data);
 	}
+	
+	private static final String TAG = "OutGalleryView";
 	
 	/**
 	 * Null until setData runs; the adapter then reports zero items.
@@ -119,6 +122,7 @@
     {
     	// pos indexes the shared list directly; the listener must already be set.
     	mSelectedData = mDataList.get(pos);
+    	Log.d(TAG, "Selected item " + pos + " of " + mDataList.size() + ": " + mSelectedData.fullPath);
     	mListener.onImageSelected(mSelectedData);
     }
     
@@ -135,6 +139,10 @@
 		
 		// The cache size is given in kilobytes, as getCacheSize computes it.
 		int cacheSize = getCacheSize();
+		// A non-positive size would make loadBitmap sample far too hard, so it is worth a warning.
+		if(mThumbnailSize <= 0)
+			Log.w(TAG, "Grid view reported a thumbnail size of " + mThumbnailSize + " px");
+		Log.i(TAG, "Thumbnail size " + mThumbnailSize + " px, image cache " + cacheSize + " KB");
 		mImageLoader = new ImageViewLoader<String>(getContext(), cacheSize, mThumbnailSize, mThumbnailSize, R.drawable.thumbnail_place_holder);
 		mImageLoader.setBitmapLoader(this);
 		mImageLoader.setBitmapModifier(this);
@@ -155,6 +163,10 @@
 		
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		// A failed bounds decode leaves both sizes at -1, so the loop below never runs and the
+		// sample size stays at 1; the full decode then most likely fails as well.
+		if(width <= 0 || height <= 0)
+			Log.w(TAG, "Could not read bounds of " + filename + " (" + width + "x" + height + ")");
 
 		// Halves until either side falls to the thumbnail size, then backs off one step so both
 		// sides stay larger than it. For a 4000x3000 image and a size of 200, the loop reaches 16
@@ -173,7 +185,18 @@
 		opts.inJustDecodeBounds = false;
 		
 		// now we actually load and sample the file
-		return BitmapFactory.decodeFile(filename, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
+		if(bmp == null)
+		{
+			Log.w(TAG, "Failed to decode " + filename + " with sample size " + inSampleSize);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Runs once per cell while scrolling, so it stays quiet unless the tag is enabled.
+			Log.d(TAG, "Decoded " + filename + " at " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ " with sample size " + inSampleSize + " for thumbnail size " + mThumbnailSize);
+		}
+		return bmp;
 	}
 
 	@Override
